The wrapper for a group's shapes lets callers ask for the count, fetch one shape with Item, or take the raw enumerator. Getting every shape in a group, or picking several of them so they can be handled together, needs hand-written loops over Word's 1-based positions, or a separate call back into Word. The wrapper should offer the group's shapes as one ordinary Java array. It should also expose the collection's Range selection, returning the selected shapes as a shape range. The documentation should state the indexing rules callers must follow.

The class wraps Word's collection of shapes inside a grouped shape. Today it exposes six things. Three are the usual collection properties: Application, Creator and Parent. Count returns an int. Item(Object Index) calls invokeN("Item", ...) and wraps the result in a new Shape. Last, get_NewEnum hands back a bare IUnknown. Callers reach this class through ShapeRange.getGroupItems(), which builds a GroupShapes from the "GroupItems" dispatch pointer.

The gap is in what a caller can do once they hold a GroupShapes. The enumerator comes back as an IUnknown, and nothing in the file turns it into anything iterable from Java. In practice the only way to visit every shape is to call getCount() and then Item(new Integer(i)) in a loop. The caller also has to know that the positions start at 1, not 0. Neither the Count javadoc nor the comment inside Item says so. Item's comment only notes that either a number or a name gets through.

The second gap is selection. Word's group-items collection also has a Range method. It takes an index, a name, or a list of them, and returns a ShapeRange so several shapes can be formatted together. The wrapper has no such method, so a caller who wants part of a group cannot get it from here at all.

I want to fix both inside this class, because both are about this collection's own job. The first part is a method that returns all of the group's shapes as a Shape array in Word's order. It reads Count once, makes an array of that size, and fills slot i with Item(new Integer(i + 1)). Going through Item rather than a raw invokeN keeps a single path for fetching and wrapping a shape. If Item's wrapping ever changes, the array follows it.

The second part is Range(Object Index) returning ShapeRange. It is built the same way as Item: invokeN("Range", new Object[] { Index }, 1), cast to DispatchPtr, and wrapped. I name it Range with a capital letter, like Item, because methods here mirror the COM member names. Properties get the get prefix. ShapeRange lives in the same package, so no import is needed. I expect it has the same generated constructor set as this class and Shape, including one that accepts an IUnknown such as a DispatchPtr. That still has to be checked when I compile, but the generated wrappers in this package appear to follow one pattern.

I considered wrapping the enumerator instead, turning get_NewEnum's IUnknown into a Java iterator. That would require talking to IEnumVARIANT. Nothing this file already calls does that, and I should not invent Jawin calls here. The array built from Count and Item uses only calls the class already makes, so it is the safer route. I also considered typed overloads such as Range(int) and Range(String[]). I am leaving those out. How Jawin marshals a Java array into a VARIANT array is not something this file shows. Passing the caller's Object through unchanged, as Item does, leaves that choice to the caller and to Jawin.

Some edge cases for the array method. An empty group gives Count 0, so the method returns an empty array and never calls Item. It should not throw and should not return null. Count is read once. If the group changes between that read and the loop, which is unlikely inside one call, a position beyond the new end makes Item fail with a COMException from Word. That failure passes straight through, the same way a bad index behaves today. The method declares COMException like every other member here. Each slot holds a fresh Shape wrapper, just as separate Item calls would give.

For Range, the argument reaches Word untouched. An Integer selects by position and a String selects by name. Whatever Word accepts or rejects is reported the way Item reports it. There is no local checking, because the file does none for Item either, and adding it only here would be inconsistent.

An example: a group of three shapes named "Rect 1", "Oval 2" and "Line 3". Today, getting all of them means getCount() returns 3, followed by three separate Item calls with Integers 1, 2 and 3. A caller who passed 0 because Java arrays start there would get a COMException. With the change, the array method returns a three-element Shape array. Element 0 is what Item(new Integer(1)) gives, and element 2 is what Item(new Integer(3)) gives. Range("Oval 2") returns a ShapeRange holding just that shape, which today cannot be obtained from this object at all.

The comments need to keep pace. The class javadoc says only "Jawin COM package", so I am making it describe the collection. Count's javadoc should say that positions run from 1 to the count. Item's inline comment should say the same about numeric indices. The get_NewEnum javadoc should point callers to the array method as the plain-Java way to iterate. None of these change behaviour. Still, a comment that says nothing about the base lets the off-by-one mistake happen. Nothing existing is renamed or changed, so ShapeRange.getGroupItems() keeps compiling and returning the same object, and proxyIID, iidToken and groupShapesClass keep the order the file's comments insist on.

A test against a real document should pin down several things. First, the array's length equals getCount(). Second, each element's name matches Item at the corresponding 1-based position. Third, an ungrouped or empty collection gives a zero-length array. Fourth, Range with a single name gives a ShapeRange whose count is 1, and Range with an unknown name fails with a COMException rather than returning an empty range.

@@ -8,6 +8,9 @@
 
 /**
  * Jawin COM package.
+ *
+ * Wraps the collection of shapes that make up a grouped shape. Shapes can be fetched one at a time
+ * with Item, all at once with getItems, or selected together as a ShapeRange with Range.
  */
 public class GroupShapes extends DispatchPtr
 {
@@ -63,7 +66,8 @@
   }
 
   /**
-   * Gets the number of items in the collection.
+   * Gets the number of items in the collection. Numeric positions passed to Item and Range run from
+   * 1 up to and including this count.
    */
   public int getCount() throws COMException
   {
@@ -72,7 +76,23 @@
   }
 
   /**
-   * Returns an enumeration of IUnknown.
+   * Returns every shape in the group, in the collection's own order. Element 0 holds the shape at
+   * position 1. An empty collection gives an empty array.
+   */
+  public Shape[] getItems() throws COMException
+  {
+    // Count is read once; each element is fetched through Item so that wrapping stays in one place.
+    int count = getCount();
+    Shape[] items = new Shape[count];
+    for (int i = 0; i < count; i++)
+    {
+      items[i] = Item(new Integer(i + 1));
+    }
+    return items;
+  }
+
+  /**
+   * Returns an enumeration of IUnknown. To walk the shapes from Java, getItems is usually simpler.
    */
   public IUnknown get_NewEnum() throws COMException
   {
@@ -85,10 +105,22 @@
    */
   public Shape Item(Object Index) throws COMException
   {
-    // Index is passed on as given, so either a number or a name reaches Item. The result is always
-    // wrapped as a new Shape.
+    // Index is passed on as given, so either a number or a name reaches Item. Numbers are 1-based,
+    // from 1 to getCount(). The result is always wrapped as a new Shape.
     return new Shape((DispatchPtr)
      super.invokeN("Item", new Object[] { Index }, 1));
+  }
+
+  /**
+   * Returns a ShapeRange holding the shapes selected by Index, so that they can be handled
+   * together.
+   */
+  public ShapeRange Range(Object Index) throws COMException
+  {
+    // As with Item, Index is passed on as given: a 1-based number or a shape name. Anything Word
+    // rejects surfaces as a COMException. The result is always wrapped as a new ShapeRange.
+    return new ShapeRange((DispatchPtr)
+     super.invokeN("Range", new Object[] { Index }, 1));
   }
 
   /* Loads the class with the specified name. */
